The attribute list always reacts to taps, so a screen that only needs to show attributes that are already chosen, such as a review or locked product, still lets the user toggle them. There should be an opt-in read-only mode where rows show their current selection but ignore taps. Existing lists must behave as today.

Today onBindViewHolder always puts a View.OnClickListener on itemView. That listener forwards attributes, the bound position and type to listener.onAttributeSelected. The rest of the program builds this adapter with a listener from its parent adapter or fragment, sets type from attr_style and adds attr_values. So every row in every list is interactive. Nothing lets a caller keep the round or square markers but stop the taps. The only workaround is a listener that ignores calls, which spreads the rule across callers.

I want a boolean field, selectable, that defaults to true, plus a setter next to setType. The default keeps every current caller unchanged. In onBindViewHolder the existing click listener goes inside an if on selectable. I decide this at bind time and not inside onClick, so a read-only row is not clickable at all and gives no ripple or focus feedback. The other choice, checking the flag inside onClick, would leave rows that look tappable but do nothing. The marker drawing stays as it is, because read-only rows still need to show isSelected.

Recycling is the edge case. A holder bound while selectable still has its click listener. So the read-only branch must clear it with setOnClickListener(null). That call does not reset the clickable flag that the earlier setOnClickListener turned on, so I also call setClickable(false). The setter does not notify the RecyclerView, the same as addAttributes, so its javadoc tells the caller to refresh. The class header says every tap is passed on, which stops being true, so I reword it to mention the read-only case.

For an example, take a list with type "1" and a tap on position 2. Now, and with selectable left at true, the listener gets (attributes, 2, "1"). After setSelectable(false) and a refresh, the same tap calls nothing, and the row still shows bg_check_selected or bg_check_normal. A test should cover both states, and also flip selectable to false after the rows are bound and check that the rebound row has no listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists attribute values as selectable rows and passes every tap to an OnAttributeSelectListener
- * given at construction. setType picks the look of the marker: "1" gives round check images and
+ * given at construction, unless setSelectable(false) makes the rows read-only and ignore taps.
+ * setType picks the look of the marker: "1" gives round check images and
  * "0" gives square ones. The adapter never changes isSelected itself. The listener receives the
  * whole list, the tapped position and the type, updates the models, and must then refresh the list
  * so the new selection is drawn.
@@ -23,6 +24,15 @@
     private List<AttributeInfoModel> attributes;
     private OnAttributeSelectListener listener;
     private String type;
+    private boolean selectable = true;
+
+    /**
+     * When false, rows still show their selection but ignore taps. Does not notify the
+     * RecyclerView, so the caller must refresh after changing it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     /**
      * This must be called before the first bind, because onBindViewHolder calls equals on type and
@@ -76,14 +86,20 @@
                 viewHolderAttributeInfo.selectImageView.setBackgroundResource(R.mipmap.bg_check_square_normal);
             }
         }
-        viewHolderAttributeInfo.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so it can be stale if the list
-                // changes without a rebind.
-                listener.onAttributeSelected(attributes, position, type);
-            }
-        });
+        if (selectable) {
+            viewHolderAttributeInfo.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured when the row is bound, so it can be stale if the list
+                    // changes without a rebind.
+                    listener.onAttributeSelected(attributes, position, type);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            viewHolderAttributeInfo.itemView.setOnClickListener(null);
+            viewHolderAttributeInfo.itemView.setClickable(false);
+        }
     }
 
     @Override
